When the event database cannot be opened, the resulting SynchronizationException always says "Timed out while trying to open db.", even if the real cause is a corrupt file, a file that cannot be opened, full storage or a disk I/O error. Anyone reading just the message goes looking for lock contention that never happened. The message should say which of these four problems occurred, including when the SQLite error is wrapped in another exception. Lock failures and anything unrecognised should keep today's text, and the exception type and attached cause must stay as they are.

The apply callback casts whatever it receives to Throwable and throws a SynchronizationException with one fixed text, "Timed out while trying to open db.", and the throwable as its cause. The text never depends on the throwable. That is right for a database that stayed locked until the caller gave up, and wrong for every other way an open can fail. The class comment itself speaks of a database-open failure in general, not of a timeout.

The information needed for a better text is already in hand. Android reports these failures with distinct classes in android.database.sqlite, so the type of the throwable tells me whether the file is corrupt, cannot be opened, sits on full storage or hit a disk I/O error. I classify by type and not by the text of the SQLite message, because that wording is meant for people and can differ between platform versions, while the classes are public API.

The other route would be separate exception types, or a reason code on the exception. I reject both. Callers probably catch SynchronizationException as it is, and a new type would make this one callback responsible for a wider contract. Changing only the message keeps the catch behaviour and the cause intact and still fixes what a log reader sees. What remains to be checked is whether anything compares the message text; I think that unlikely, and the existing sentence survives unchanged for the timeout case anyway.

Take a SQLiteFullException passed to apply. Today the caller gets "Timed out while trying to open db." with the SQLiteFullException as cause. With the new lines the first throwable examined matches the full-storage check, so the caller gets "Storage is full, could not open db." with the same cause object. For a SQLiteDatabaseLockedException both versions give the timeout sentence, which is the intended outcome.

Wrapping matters too. If a RuntimeException carries a SQLiteDatabaseCorruptException, looking only at the outer object would fall back to the timeout text and the fix would miss a plausible case. So the lookup follows getCause until it recognises something. In that example the RuntimeException yields null, the next step yields "The db file is corrupt, could not open db.", and the exception thrown still has the RuntimeException as its direct cause, because I pass on the original throwable and not the one that matched.

The order of the walk needs a decision: the outermost recognised error wins. That is why the locked case has its own check even though it returns the same text as the fallback. Without it, a lock error that happened to carry a disk I/O error as its cause would be described as a disk problem, although the lock is what the open finally failed on. Returning the timeout text straight away stops the search there.

The walk also has to end. A cause chain can be made circular through initCause, and an error mapper that hangs would be far worse than a vague message. I cap it at eight throwables, counting the one passed in, which is deeper than I expect real wrapping to go. A null argument skips the loop entirely and gives the timeout text with a null cause, exactly as the present throw does. A non-null argument that is not a Throwable still fails at the cast.

For unrecognised failures I considered a neutral sentence such as a plain "could not open db". I keep the timeout text, since this callback is probably invoked once a retry period has run out, and in that setting timeout remains the best guess when the type says nothing. It also limits the visible difference to the four cases I can identify with certainty. The unused encoding local in apply has no bearing on the message, so I leave it alone. The comments do need to change: the one in apply promises the timeout message every time, and the class comment should mention that the message now names known SQLite errors.

A test should call apply with each of the four SQLite types and check the message, the exception type and that getCause returns the very object passed in. It should pin the old sentence for a locked database, for a plain IllegalStateException and for null. Further cases worth having are a wrapped corrupt error, a lock error with a disk I/O error beneath it, and two exceptions that name each other as cause, where the call must still finish with the timeout text.

@@ -1,12 +1,18 @@
 /*
  * Groups several unrelated, stateless callbacks in one class. It turns a database-open failure
- * into a SynchronizationException, adds checkout fields to a GraphQL selection, rebuilds a
+ * into a SynchronizationException whose message names the problem when it is a known SQLite error,
+ * adds checkout fields to a GraphQL selection, rebuilds a
  * ColorInfo from a Bundle, builds a cipher primitive from a key, and forwards a player listener
  * call. Four shared instances exist with tags 1 to 4, but no method here reads the tag, so every
  * instance behaves the same.
  */
 package app.adapter;
 
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
@@ -32,6 +38,9 @@
     public static final ErrorMapper ONE = new ErrorMapper(1);
     public static final ErrorMapper THREE = new ErrorMapper(3);
     public static final ErrorMapper TWO = new ErrorMapper(2);
+    private static final String OPEN_TIMED_OUT = "Timed out while trying to open db.";
+    // Upper bound on the throwables examined, so a circular cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
     public final int tag;
 
     public ErrorMapper(int i) {
@@ -41,11 +50,11 @@
     @Override
     public final Object apply(Object obj) {
         // Never returns normally. The incoming throwable becomes the cause of the thrown
-        // SynchronizationException, so callers get the timeout message with the original error
-        // attached.
+        // SynchronizationException, so callers get a message that fits the failure with the
+        // original error attached.
         Throwable cause = (Throwable) obj;
         Encoding encoding = EventStore.DEFAULT_ENCODING;
-        throw new SynchronizationException("Timed out while trying to open db.", cause);
+        throw new SynchronizationException(describeOpenFailure(cause), cause);
     }
 
     @Override
@@ -76,4 +85,38 @@
     public final void invoke(Object obj) {
         ((Player.c_2) obj).q();
     }
+
+    // Walks the cause chain from the outside in. The first recognised SQLite error decides the
+    // text, and a failure without one is reported as a timeout.
+    private static String describeOpenFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = messageFor(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return OPEN_TIMED_OUT;
+    }
+
+    // Returns null when the type of the throwable says nothing about why the open failed.
+    private static String messageFor(Throwable failure) {
+        if (failure instanceof SQLiteDatabaseLockedException) {
+            return OPEN_TIMED_OUT;
+        }
+        if (failure instanceof SQLiteDatabaseCorruptException) {
+            return "The db file is corrupt, could not open db.";
+        }
+        if (failure instanceof SQLiteCantOpenDatabaseException) {
+            return "The db file cannot be opened.";
+        }
+        if (failure instanceof SQLiteFullException) {
+            return "Storage is full, could not open db.";
+        }
+        if (failure instanceof SQLiteDiskIOException) {
+            return "Disk I/O error while trying to open db.";
+        }
+        return null;
+    }
 }
